The alarm receiver tests cover only two situations: one event starting in the current minute, and one event a full day away. Two cases are untested. An event whose start minute has just passed should not bring up the reminder again. When the schedule holds several entries, only the one that is due should open the alarm dialog, and only once. Both are easy to break when the receiver's time matching changes, and today nothing would catch it. Please add tests for these cases. They must stay reliable when run close to a minute boundary, as the existing due-event test already is.

The existing tests store events through a helper that builds a single Rcap, formats its start and end with a "yyyy-MM-dd HH:mm" pattern, and hands it to RcapDBHelper.saveList wrapped in Collections.singletonList. The receiver is then invoked directly. The robolectric shadow of the application shows whether an activity was started. The due-event test guards against a minute rollover by sleeping 2500 ms when the current second is 58 or later. After that it checks the component class, the "content" extra and the FLAG_ACTIVITY_NEW_TASK bit of the started intent.

The coverage has two gaps. The only negative case is an event 24 hours ahead. That is so far off that it would pass even if the receiver matched on a wide window. Nothing checks the near boundary: an event that started in the previous minute. A receiver that looks at "started at or before now" instead of "starts this minute" would reopen the dialog every minute, and the current suite would not notice. The other gap is that every test stores exactly one event. So nothing shows that the receiver picks the due entry out of several, or that it starts one dialog rather than one per stored row.

I want the multi-event case to be meaningful whatever saveList does with existing rows. If it clears the table before inserting, two separate single-element saves would leave only the second event. The test would then still pass without testing anything. So I split the helper in two. One method builds the Rcap, and a varargs method saves any number of them in one saveList call through Arrays.asList. The old saveEvent keeps its signature and simply saves one built event. That means the Collections import gives way to Arrays. The date formatting moves into a small static helper, so the pattern string is written once instead of twice.

The minute-boundary guard now matters for more than one test, so it becomes a helper with the same 58-second threshold, the same 2500 ms sleep and the same comment. Copying the if-block into each new test would be the obvious alternative. But then a later tweak to the threshold would have to be made in several places.

The dialog assertions also become a helper, taking the started intent and the expected title. It adds an assertNotNull first. Today a missing activity surfaces as a NullPointerException on getComponent(), not as an assertion failure. This is a sharpening; every existing check stays.

For the past-minute case, the test waits out the boundary and saves an event starting at the current time minus 60000 ms. It then fires the alarm and asserts that no activity was started. Say the clock reads 10:15:30. The event's start formats as "10:14" while the current minute is "10:15", so under the intended matching nothing is due. If the test runs at 10:15:59, the guard pushes it to 10:16:01 first. The start then formats as "10:15" against a current "10:16", which still differs. Even without the guard the start would only fall further behind, so the case cannot flake. I still call the guard so that saving and firing happen in the same minute, as in the other timed test.

For the selection case, the test saves tomorrow's meeting and a meeting starting now in one call. It fires once, checks the first started intent with the dialog helper for the due title, and asserts that a second getNextStartedActivity returns null. At 10:15:30 the stored starts are "10:15" today and "10:15" tomorrow. Only the first matches the full date and minute, so exactly one dialog with content "教研室会议" is expected. A receiver that compared only the time of day would start two dialogs and fail the null check. The two events need different titles because the Rcap id is derived from the title.

I deliberately stay away from asserting things I cannot pin down from this side, such as reminders some minutes ahead of the start. A test for that would encode a guess about the receiver, not its contract. The alarm scheduling test stays as it is. Its interval and target checks already cover what the application sets up.

The new tests run independently of each other. Robolectric gives each test a fresh application and database, so events saved in one test do not leak into another. That is why the null assertions on started activities are safe.

@@ -20,7 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -32,39 +32,78 @@
 public class MyAlarmReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static String minuteOf(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
     private void saveEvent(String title, Date start) {
+        saveEvents(event(title, start));
+    }
+
+    private void saveEvents(Rcap... events) {
+        new RcapDBHelper(app).saveList(Arrays.asList(events));
+    }
+
+    private Rcap event(String title, Date start) {
         Rcap rcap = new Rcap();
         rcap.setId("r-" + title);
         rcap.setTitle(title);
         rcap.setContent("在行政楼302");
-        rcap.setTime_start(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(start));
-        rcap.setTime_end(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(start.getTime() + 3600000)));
+        rcap.setTime_start(minuteOf(start));
+        rcap.setTime_end(minuteOf(new Date(start.getTime() + 3600000)));
         rcap.setLocation("行政楼302");
-        new RcapDBHelper(app).saveList(Collections.singletonList(rcap));
+        return rcap;
     }
 
     private void alarmFires() {
         new MyAlarmReceiver().onReceive(app, new Intent(app, MyAlarmReceiver.class));
     }
 
-    @Test
-    public void eventStartingThisMinuteOpensTheAlarmDialog() throws Exception {
+    private void stayInsideOneMinute() throws InterruptedException {
         if (Calendar.getInstance().get(Calendar.SECOND) >= 58) {
             Thread.sleep(2500); // stay inside one minute between saving and firing
         }
+    }
+
+    private void assertAlarmDialogFor(Intent started, String title) {
+        assertNotNull(started);
+        assertEquals(AlarmDialog.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("content"));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void eventStartingThisMinuteOpensTheAlarmDialog() throws Exception {
+        stayInsideOneMinute();
         saveEvent("教研室会议", new Date());
         alarmFires();
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmDialog.class.getName(), started.getComponent().getClassName());
-        assertEquals("教研室会议", started.getStringExtra("content"));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertAlarmDialogFor(shadowOf(app).getNextStartedActivity(), "教研室会议");
     }
 
     @Test
     public void noEventDueStartsNothing() {
         saveEvent("明天的会议", new Date(System.currentTimeMillis() + 24L * 3600000));
         alarmFires();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eventThatStartedLastMinuteStartsNothing() throws Exception {
+        stayInsideOneMinute();
+        saveEvent("刚开始的会议", new Date(System.currentTimeMillis() - 60000));
+        alarmFires();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheDueEventOpensTheAlarmDialog() throws Exception {
+        stayInsideOneMinute();
+        saveEvents(event("明天的会议", new Date(System.currentTimeMillis() + 24L * 3600000)),
+                event("教研室会议", new Date()));
+        alarmFires();
+
+        assertAlarmDialogFor(shadowOf(app).getNextStartedActivity(), "教研室会议");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
